Asking a certification for its status label throws a NullPointerException for any kind that has no labels. Only the mail, mobile, navigo and atmb kinds have labels. Highway, effia and the deprecated facebook and google kinds fail, so one such entry from the server can break whatever screen asks for its label. A status outside the three known codes already quietly gives 0.

The label lookup should be safe for every kind and status, returning 0 when no label exists. Callers should be able to check whether a label exists, either on a certification or for a bare kind id and status, before showing it. Labels for supported kinds must stay exactly as they are.

Today `getStatusLabel` does one thing: `STATUS_TO_STATE.get(id).getState(status)`. The table is a `SparseArrayCompat` filled in the static block with four entries, keyed by `CERTIF_MAIL_ID`, `CERTIF_MOBILE_ID`, `CERTIF_NAVIGO_ID` and `CERTIF_ATMB_ID`. `SparseArrayCompat.get` returns null for a missing key. So for `CERTIF_HIGHWAY_ID`, `CERTIF_EFFIA_ID` and the two deprecated kinds, the call to `getState` dereferences null and throws. The id arrives from the server through the HAL mapping or from a parcel, so nothing in the class stops such a value.

The status side is already tolerant. `CertifiedState.getState` switches on 20, 10 and 0 and returns 0 otherwise, and its comment relies on 0 never being a real resource id. So the class already has a convention for "no label". It just doesn't apply it to the id side.

I know the menu presenter skips certifications whose id is `CERTIF_HIGHWAY_ID` before building its list. That guard probably exists to avoid this very crash, or something close to it. It does nothing for `CERTIF_EFFIA_ID`, and every new caller would have to rediscover the rule. The list of labelled kinds belongs in this class, next to the table, so the class is where the answer should come from.

I want three things. First, a label lookup that is total: it returns 0 for an unlabelled kind just as it does for an unknown status. Second, a way to ask whether a label exists at all. Third, a static form of both that works from a kind id and a status, with no instance needed. The static form matters because some callers only hold an id: the uncertification dialog builds its title from `certification.id`, and a mail dialog creates a `Certification` just to carry an id and `STATUS_PENDING`. Asking "does this kind have labels?" should not require building an object.

I considered filling the table with entries for highway and effia. That would need string resources I can't be sure exist, and it would change what those kinds display rather than make the lookup safe. Another option is to throw a clearer exception for unknown ids. But the existing `getState` already returns 0 for unknown statuses instead of throwing. Two different failure styles for the two halves of one lookup would be worse than one. So 0 it is, on both sides.

The 0 appears in several places, so I give it a private name, `NO_LABEL`, next to the table, and use it in `getState`'s default branch and in the new lookups. It is private and static. Parceler only looks at instance fields and the HAL mapping only fills instance fields, so neither the parcel format nor the server mapping changes. The public fields `id`, `status`, `value` and `self` stay as they are.

The instance `getStatusLabel()` keeps its name, return type and `@StringRes` annotation. It delegates to a new static `getStatusLabel(int id, int status)`. The static method fetches the `CertifiedState`, returns `NO_LABEL` when it is null, and otherwise returns `getState(status)`. Overloading by arity is fine in Java. Kotlin callers that use the `statusLabel` property or call `getStatusLabel()` resolve to the no-argument instance method as before. `hasStatusLabel()` on the instance and `hasLabels(int id)` on the class cover the two questions a caller can ask. The first also accounts for status, so it is the check to use right before a resource lookup. The second only asks whether the kind is in the table. I also add a static `hasStatusLabel(int id, int status)` so the bare id-and-status path has the same check as the instance.

Some examples. For id 2 with status 20, the current code finds the mobile entry and returns `user_certifications_listItem_mobilePhone_certified`. The new code takes the same path through the static method and returns the same resource. Status 10 still gives the mobilePhone awaiting label, and status 0 the uncertified one. For id 7 with status 20, the current code throws a NullPointerException from `getStatusLabel`. The new code returns 0, and `hasStatusLabel()` returns false. For id 1 with status 5, both versions return 0, because `getState` falls into its default branch either way.

One edge case: a default-constructed instance has id 0 and status 0. The table has no key 0, so today that instance also throws. After the change it returns 0, and the existing comment that a default instance "reads as not certified" is still true of `status`, just not of its label. The deprecated facebook and google ids behave like highway and effia. I mention them in the comments so nobody assumes they were simply forgotten.

While in `CertifiedState`, I rename the field `getCertified` to `notCertified`, and the constructor parameter to match. The old name reads like an accessor. The class comment has to explain that it actually holds the not-certified label, which is a sign the name is wrong. The class is private and nested, so no caller can depend on that name, and the constructor argument order stays the same. The static block therefore keeps passing the uncertified resource in third position and needs no change. The class comment then describes the three fields plainly.

Several comments become false or incomplete and need mending. The kind-id comment says the table covers only four ids; it should also say what the lookup gives for the others. The status-code comment should say that values other than the three codes have no label. The table comment should say that missing ids yield 0 rather than an error. The comment above `getState`'s switch should point at `NO_LABEL`. The example comment inside `getStatusLabel` stays, since its example still holds, and it gains the unlabelled case.

Callers that exist today keep working. `CertifLite` and the Kotlin screens compare `getStatus()`, `status` and `id` against the public constants, which are untouched. `CertificationManager` sorts on `getId()`, also untouched. The only caller-visible difference is that `getStatusLabel()` now returns 0 where it used to throw. Any caller that passes the result straight to `getString` would have crashed before and will now hit a resource-not-found error on 0 instead. That is why the `has` checks exist. Whichever code renders the label should probably start using `hasStatusLabel()`. That is a follow-up in the adapter and still has to be checked there.

I won't remove the highway guard in the presenter as part of this. It may filter for reasons other than the label, such as the kind not being offered in that menu. This change only makes the class safe, not every caller minimal.

A unit test should pin the following down. Each of the four labelled kinds returns its three resources for 20, 10 and 0, matching the static block. `CERTIF_HIGHWAY_ID`, `CERTIF_EFFIA_ID`, `CERTIF_FACEBOOK_ID` and `CERTIF_GOOGLE_ID` return 0 without throwing, through both the instance and the static forms. A labelled kind with an unknown status such as 5 returns 0 and reports no label. `hasLabels` is true for exactly ids 1, 2, 5 and 8. A `Certification` built with the no-argument constructor returns 0 and reports no label.

@@ -26,7 +26,7 @@
 
     /**
      * Status codes compared by getState and by CertifLite; status holds 0 when never set, so a
-     * default instance reads as not certified.
+     * default instance reads as not certified. A status other than these three has no label.
      */
     public static final int STATUS_PENDING = 10;
     public static final int STATUS_CERTIFIED = 20;
@@ -34,7 +34,8 @@
 
     /**
      * Kind ids stored in id; STATUS_TO_STATE and CertifLite cover only the mail, mobile, navigo
-     * and atmb ids.
+     * and atmb ids. The highway, effia, facebook and google ids have no labels: the label lookups
+     * return 0 for them and hasLabels returns false.
      */
     public static final int CERTIF_MAIL_ID = 1;
     public static final int CERTIF_MOBILE_ID = 2;
@@ -50,7 +51,14 @@
     public static final String SLUG_NAVIGO_ERROR_NUMB_UNKNOWN = "navigoCertificationInvalid";
 
     /**
-     * Keyed by certification id; each entry holds the three labels for that kind.
+     * Returned by the label lookups when a kind or a status has no label. Android never uses 0
+     * as a resource id, so it cannot clash with a real label.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Keyed by certification id; each entry holds the three labels for that kind. An id without
+     * an entry has no labels, and the lookups give NO_LABEL for it rather than failing.
      */
     private static final SparseArrayCompat<CertifiedState> STATUS_TO_STATE = new SparseArrayCompat<>();
 
@@ -69,6 +77,33 @@
                 R.string.user_certifications_listItem_atmb_uncertified));
     }
 
+    /**
+     * Label for the given kind and status, or 0 when there is none: either id has no entry in
+     * STATUS_TO_STATE or status is not STATUS_CERTIFIED, STATUS_PENDING or STATUS_NOT_CERTIFIED.
+     */
+    @StringRes
+    public static int getStatusLabel(int id, int status) {
+        CertifiedState state = STATUS_TO_STATE.get(id);
+        if (state == null) {
+            return NO_LABEL;
+        }
+        return state.getState(status);
+    }
+
+    /**
+     * True when getStatusLabel(id, status) gives a real string resource.
+     */
+    public static boolean hasStatusLabel(int id, int status) {
+        return getStatusLabel(id, status) != NO_LABEL;
+    }
+
+    /**
+     * True when the kind has labels at all, whatever its status.
+     */
+    public static boolean hasLabels(int id) {
+        return STATUS_TO_STATE.get(id) != null;
+    }
+
     public int id;
     public int status;
     public Map<String, String> value;
@@ -125,42 +160,52 @@
         this.self = self;
     }
 
+    /**
+     * Label for this certification's kind and status, or 0 when there is none. Check
+     * hasStatusLabel before handing the result to a resource lookup.
+     */
     @StringRes
     public int getStatusLabel() {
         // Looks up by id, then by status: id 2 with status 20 gives
         // user_certifications_listItem_mobilePhone_certified, and status 10 gives the mobilePhone
-        // awaiting label.
-        return STATUS_TO_STATE.get(id).getState(status);
-    }
-
-    /**
-     * Holds one kind's three string resources; getCertified is the label used for
-     * STATUS_NOT_CERTIFIED.
+        // awaiting label. Id 7 has no entry and gives 0 whatever its status.
+        return getStatusLabel(id, status);
+    }
+
+    /**
+     * True when getStatusLabel gives a real string resource for this certification.
+     */
+    public boolean hasStatusLabel() {
+        return hasStatusLabel(id, status);
+    }
+
+    /**
+     * Holds one kind's three string resources: the labels for STATUS_CERTIFIED, STATUS_PENDING
+     * and STATUS_NOT_CERTIFIED.
      */
     private static class CertifiedState {
         final int certified;
         final int pending;
-        final int getCertified;
-
-        CertifiedState(@StringRes int certifiedRes, @StringRes int pendingRes, @StringRes int getCertifiedRes) {
+        final int notCertified;
+
+        CertifiedState(@StringRes int certifiedRes, @StringRes int pendingRes, @StringRes int notCertifiedRes) {
             this.certified = certifiedRes;
             this.pending = pendingRes;
-            this.getCertified = getCertifiedRes;
+            this.notCertified = notCertifiedRes;
         }
 
         @StringRes
         int getState(int status) {
-            // A status other than 20, 10 or 0 returns 0, which Android never uses as a resource
-            // id.
+            // A status other than 20, 10 or 0 returns NO_LABEL.
             switch (status) {
                 case STATUS_CERTIFIED:
                     return certified;
                 case STATUS_PENDING:
                     return pending;
                 case STATUS_NOT_CERTIFIED:
-                    return getCertified;
+                    return notCertified;
                 default:
-                    return 0;
+                    return NO_LABEL;
             }
         }
     }
